MultiClickListener picks its behaviour from a bare number, and nothing says what each number means or which target it needs. The header promises eight behaviours, but only six exist. Any unrecognised index is treated as a search tab click, so a wrong number ends in a misleading cast error or an unintended search. Please make each supported case identifiable by meaning, make the payment case easier to follow, and have a click with an unsupported index fail with an error giving the index and the target type. Numbers callers already pass for the six behaviours must keep working unchanged.

The listener receives a position, a caseIndex and a target typed as Any, and onClick chooses a branch from the index. The branches are labelled 1, 3, 4, 5 and 6, and an else branch takes everything that remains. Because target is Any, the compiler cannot help a caller who pairs the wrong number with the wrong object. The number is the only contract between the two sides, and today it is explained nowhere except in the casts inside each branch.

The else branch is the real fault. It is written as the behaviour for BlSearchBookActivity, and its comment says that it mirrors case 6, so it is one specific behaviour and not a general fallback. SearchTabAdapter passes 7 to reach it, but 0, 2, 8 and any typing mistake arrive there as well. The header adds to the confusion by speaking of eight behaviours, while the when has five numbered branches and the else, which makes six.

Take a listener created with index 8 and a BenefitAdapter as its target. Under the present code, the click enters the else branch and the cast to BlSearchBookActivity throws a ClassCastException. The message mentions a search screen that has nothing to do with the mistake, and it does not mention the index. Under the new code, the same click throws an IllegalArgumentException whose text is "Unknown case index 8 for target app.vip.adapter.BenefitAdapter". That message points directly at the constructor call that has to be corrected.

The quieter variant is index 8 with a BlSearchBookActivity as the target. Today the cast succeeds, the position is stored as order and a search runs, so the wrong number goes unnoticed. After the change this click throws too. That is a deliberate difference, and only a caller that passes an unsupported index can notice it. The callers I know of pass 1, 3, 4, 5, 6 and 7, so none of them is affected, but a search for other constructor calls is still worth doing before this goes in.

To give the numbers meaning, I add integer constants in a companion object, one for each behaviour, each with a short comment that names the target type it requires. An enum would be stricter, but the callers pass plain integers to the constructor, and changing that parameter's type would break every one of them. Constants with the values 1, 3, 4, 5, 6 and 7 leave those calls valid as they stand, and callers can adopt the names later. I leave the gap at 2 alone, because renumbering would silently redirect existing calls.

I also considered rejecting a bad index in the constructor. That would report the mistake earlier, but these listeners are created while rows and tabs are being set up, so one wrong number would stop a whole list from appearing when only a tap on it is broken now. Throwing from onClick keeps the failure at the same moment as today's cast error and changes only its type and what it says. It also keeps the check in the when itself, so there is no second list of valid numbers that could fall out of step with the branches.

The payment case needs a different kind of help. Once it has a listener, it goes on to cast listener.b to BlBookshelfBackupActivity, move the selection in that activity's adapter, notify the activity and refresh the adapter, all nested inside the branch. That is a second job on another screen, so I move it into a private function that takes the activity and the selected position. The branch then shows that a listener leads to one further step, and the details have a place of their own.

The order inside that step has to survive the move. Suppose the backup adapter has selectedPosition 1 and the chosen position is 5. Both before and after the change, selectedPosition becomes 5, notifyItemChanged runs for 1 and then for 5, onBackupSelectionChanged is called, and notifyDataSetChanged comes last. If backupAdapter is null, the row updates are skipped but onBackupSelectionChanged still runs. I also keep the second read of activity.backupAdapter after that call, since the activity could probably have replaced its adapter in the meantime, and reusing the local value would then refresh the wrong one.

A known index paired with the wrong target still fails on its cast, and I leave that as it is. In that situation the ClassCastException names the type that the chosen behaviour really expects, which is useful information. The search tab branch keeps its body too, so only its label and its comment change. The comment has to change because it refers to case 6 by number, and the header must stop promising eight behaviours and say what happens to an unsupported index.

A test should pin the six constant values, because existing callers depend on the numbers and not on the names. It should also click a listener with index 8 and an arbitrary target, and check for the IllegalArgumentException with both the index and the class name in its message. The same index with a BlSearchBookActivity target deserves its own check that order is left untouched. For the payment case, the sequence of notifications with a listener attached is worth asserting, both with a backup adapter and without one.

@@ -1,5 +1,6 @@
 /*
- * Routes a click on a list item or tab to one of eight behaviours chosen by a fixed case index. It
+ * Routes a click on a list item or tab to the behaviour chosen by a fixed case index. The known
+ * indexes are the CASE_ constants below, and a click with any other index throws. The listener
  * uses the position captured when the listener was created, not anything read from the clicked
  * view. Most cases store a selected position on an adapter or screen and then redraw, reload or
  * search from it.
@@ -25,7 +26,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseIndex) {
-            1 -> {
+            CASE_PAYMENT_METHOD -> {
                 val adapter = target as PaymentMethodAdapter
                 // Both the old and the new rows are redrawn so the previous highlight clears;
                 // moving from 2 to 5, for example, calls notifyItemChanged(2) and then
@@ -38,21 +39,11 @@
                 val listener = adapter.listener as ew?
                 if (listener != null) {
                     // When a listener is attached, the same position is copied into the backup
-                    // activity's adapter with the same two-row redraw. The activity then reacts to
-                    // the new selection, and its adapter is fully refreshed.
-                    val activity = listener.b as BlBookshelfBackupActivity
-                    val backupAdapter = activity.backupAdapter
-                    if (backupAdapter != null) {
-                        val previousBackup = backupAdapter.selectedPosition
-                        backupAdapter.selectedPosition = selected
-                        backupAdapter.notifyItemChanged(previousBackup)
-                        backupAdapter.notifyItemChanged(backupAdapter.selectedPosition)
-                    }
-                    activity.onBackupSelectionChanged()
-                    activity.backupAdapter?.notifyDataSetChanged()
+                    // activity as well.
+                    syncBackupSelection(listener.b as BlBookshelfBackupActivity, selected)
                 }
             }
-            3 -> {
+            CASE_CATEGORY_ITEM -> {
                 val adapter = target as CategoryGroupAdapter
                 // The item listener must be set; if it is null, the !! throws
                 // NullPointerException.
@@ -61,15 +52,15 @@
                     position
                 )
             }
-            4 -> {
+            CASE_CHANNEL_TAB -> {
                 // The navigator is the tab owner's callback (BookRankViewHolder's tab click): it
                 // stores the index, refreshes the tags and loads that tab's books.
                 (target as ChannelTabAdapter).navigator(position)
             }
-            5 -> {
+            CASE_BENEFIT_ITEM -> {
                 ((target as BenefitAdapter).onItemClick as (Any) -> Unit).invoke(position)
             }
-            6 -> {
+            CASE_NEW_SEARCH_TAB -> {
                 val activity = target as BlNewSearchBookActivity
                 // The indicator move is skipped when navigatorHelper is null, but the tab position
                 // still becomes the order before the search runs.
@@ -80,9 +71,9 @@
                     3
                 )
             }
-            else -> {
-                // Mirrors case 6 for BlSearchBookActivity: it moves the indicator if a helper
-                // exists, stores the position as order and searches.
+            CASE_SEARCH_TAB -> {
+                // Mirrors CASE_NEW_SEARCH_TAB for BlSearchBookActivity: it moves the indicator if
+                // a helper exists, stores the position as order and searches.
                 val activity = target as BlSearchBookActivity
                 activity.indicatorHelper?.handlePageSelected(position, true)
                 activity.order = position
@@ -91,6 +82,38 @@
                     3
                 ) }
             }
+            else -> throw IllegalArgumentException(
+                "Unknown case index $caseIndex for target ${target.javaClass.name}"
+            )
         }
     }
+
+    // Moves the backup adapter's selection with the same two-row redraw as the payment list. The
+    // activity then reacts to the new selection, and its adapter is fully refreshed.
+    private fun syncBackupSelection(activity: BlBookshelfBackupActivity, selected: Int) {
+        val backupAdapter = activity.backupAdapter
+        if (backupAdapter != null) {
+            val previousBackup = backupAdapter.selectedPosition
+            backupAdapter.selectedPosition = selected
+            backupAdapter.notifyItemChanged(previousBackup)
+            backupAdapter.notifyItemChanged(backupAdapter.selectedPosition)
+        }
+        activity.onBackupSelectionChanged()
+        activity.backupAdapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        // Selects a payment row; the target is a PaymentMethodAdapter.
+        const val CASE_PAYMENT_METHOD = 1
+        // Reports a clicked category; the target is a CategoryGroupAdapter.
+        const val CASE_CATEGORY_ITEM = 3
+        // Switches the channel tab; the target is a ChannelTabAdapter.
+        const val CASE_CHANNEL_TAB = 4
+        // Reports a clicked benefit; the target is a BenefitAdapter.
+        const val CASE_BENEFIT_ITEM = 5
+        // Searches with the tab's order; the target is a BlNewSearchBookActivity.
+        const val CASE_NEW_SEARCH_TAB = 6
+        // Searches with the tab's order; the target is a BlSearchBookActivity.
+        const val CASE_SEARCH_TAB = 7
+    }
 }
